The gesture tests only prove that the stored add_node stroke works when drawn to fill 80% of the overlay. They do not check that a smaller copy of the same stroke is still recognised, or that a plain tap in the middle of the overlay does nothing. They also never confirm that Alpha starts with exactly one subtopic, so "two afterwards" is not clearly an increase. The help-list test clicks every row titled add node without saying how many there are. One comment points to an example that isn't there.

The suite should cover these cases and give clearer failures, without loosening any existing check.

Today the overlay test builds the touch sequence inline. It loads `R.raw.gestures`, takes the first stroke of the first gesture named add_node, and scales it so that its bounding box fits within `0.8f` of the overlay's width and height. It then shifts each point by a fixed `0.1f` margin and sends down, move and up events 10 ms apart. After a two-second idle it asserts that Alpha has two subtopics. The size and margin are literals inside that one test, so a second drawing of the stroke at another size would mean copying the whole loop.

That leaves a real gap. Users do not draw gestures at one fixed size. The point of the overlay is that a stroke shaped like the stored one runs its action, not a stroke of one particular size. A test that only ever draws at 80% cannot tell a recogniser that matches shape from one that only works because the drawing nearly fills the screen. The opposite case is missing too. Nothing shows that a touch which is not a stroke, away from the Help strip at the bottom, leaves the map alone.

The baseline is also only a comment: "Alpha already has one subtopic; the gesture adds a second." If the fixture map ever gave Alpha two subtopics, the add_node tests would pass even if the gesture did nothing. I want `openGestures` to assert `1` for `alpha.subNodes.size()` once the overlay is shown. Then every later "2" is a real increase and the tap test's "1" is a real "unchanged".

I will pull the drawing into a private helper, `drawStored`. It takes the gesture name and the share of the overlay the stroke should fill. The scale stays `Math.min` of width times share over the box width and height times share over the box height. The margin becomes `(1 - share) / 2` on each axis, so the fitted box sits centred. With a share of `0.8f` the margin is exactly the `0.1f` used now, so the existing test draws the same points as before. The helper also does the two-second idle, because the overlay fades the stroke out before it reports the gesture, and every caller needs that wait.

A concrete example: on an overlay 1000 px wide, share `0.8f` gives a margin of 100 px, so the box's left edge lands at x 100. That is the example the current comment refers to, which the file never actually spells out. With share `0.4f` the margin is 300 px, so the left edge lands at x 300 and the stroke spans at most 400 px. The comment in the helper states both values, so it no longer points at nothing.

The new size test draws add_node at `0.4f` and expects two subtopics. Android's gesture store probably normalises instances, so the recognition score should be close for both sizes. If it is not, the test shows that the overlay cannot cope with a smaller hand, which is worth knowing. I considered an even smaller share. However, a very small stroke in Robolectric may fall under the overlay's minimum stroke length, and that would test a threshold rather than shape matching. Half the existing size is the honest case.

The tap test sends a down and an up at the same point, midway across and midway down, 50 ms apart. This mirrors how the help test taps. The help test taps 10 px above the bottom edge, so a tap at half the height is clearly away from the Help strip. After the same two-second idle the test expects Alpha to keep one subtopic. A single point gives no stroke to match, so nothing should run. I do not assert anything about dialogs here. `ShadowDialog.getLatestDialog()` may return a dialog left from setup, and this test only cares that no action ran on the selection.

In the help-list test, the loop clicks every row whose title equals `GestureLibrarian.Gesture.ADD_NODE.getTitle(map)`. If no row matched, the test would fail later at `assertFalse(help.isShowing())`, which gives no hint that the list lacked the row. If two rows matched, it would fail with three subtopics. I will count the clicks and assert exactly one before `idle()`. This tightens the check rather than loosening it. The final assertions on `help.isShowing()` and the subtopic count stay as they are.

The header comment at the top describes "One test" and "the other" with "Both expect". Once there are four tests that wording is false. It will now say that Alpha starts with one subtopic, that two tests replay the stroke at two sizes, that one uses the help list, and that a bare tap adds nothing. The class javadoc gets the same small update.

Nothing outside the test class depends on these tests, so renaming nothing matters. The first test keeps its name and its assertion. All the calls the helper makes are already in the file: `GestureLibraries.fromRawResource`, `GestureStroke.points`, `boundingBox`, `MotionEvent.obtain`, `overlay.dispatchTouchEvent` and `shadowOf(Looper.getMainLooper()).idleFor`. No new imports are needed.

For edge cases, the helper still divides by the box width and height. A stored add_node stroke that was a perfectly straight vertical or horizontal line would give an infinite scale on one axis, and `Math.min` would pick the other axis. The current code has the same behaviour and the stored stroke is probably not degenerate, so I leave it. The helper takes the name as a parameter only so the size test can reuse it. Both callers pass "add_node".

What the tests now pin down: the overlay opens with Alpha at one subtopic. The stored add_node stroke at 80% and at 40% of the overlay each add one subtopic. A bare tap in the middle adds none. The help list has exactly one add node row, and picking it closes the help and adds one subtopic.

@@ -1,9 +1,10 @@
 /*
  * Tests the editor's gesture overlay in Robolectric. openGestures opens the editor from Home,
  * selects Alpha, turns gestures on from panel 4 and takes the overlay as the first child of the
- * mini menu's layout. One test replays the stored add_node stroke on the overlay; the other picks
- * add node from the help list the overlay opens. Both expect Alpha to end with two subtopics, its
- * first plus the one the gesture adds.
+ * mini menu's layout, where Alpha has one subtopic. Two tests replay the stored add_node stroke on
+ * the overlay, once large and once at half that size; another picks add node from the help list
+ * the overlay opens. Those expect Alpha to end with two subtopics, its first plus the one the
+ * gesture adds. A bare tap in the middle of the overlay is expected to add nothing.
  */
 package com.prilenex.android.mapping.gestures;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editor's gesture overlay: a stroke drawn like a stored one runs its action; the help list runs the one picked. */
+/** The editor's gesture overlay: a stroke drawn like a stored one runs its action at either size; a tap runs nothing; the help list runs the one picked. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
 
@@ -64,6 +65,8 @@
 		// the overlay is on screen.
 		overlay = (GestureSpace) mini.getChildAt(0);
 		assertTrue(overlay.isShown());
+		// Alpha starts with one subtopic, so a second one can only come from a gesture.
+		assertEquals(1, alpha.subNodes.size());
 	}
 
 	@After
@@ -73,28 +76,30 @@
 
 	@Test
 	public void aStrokeDrawnLikeTheStoredOneRunsItsAction() {
-		GestureLibrary stored = GestureLibraries.fromRawResource(map, R.raw.gestures);
-		assertTrue(stored.load());
-		// The first stroke of the first stored gesture named add_node.
-		GestureStroke stroke = stored.getGestures("add_node").get(0).getStrokes().get(0);
-		// The finger draws the stored points, fitted into the overlay.
-		float scale = Math.min(overlay.getWidth() * 0.8f / stroke.boundingBox.width(), overlay.getHeight() * 0.8f / stroke.boundingBox.height());
-		long down = SystemClock.uptimeMillis();
-		// The points array holds x and y in turn, so it holds half its length in points.
-		int n = stroke.points.length / 2;
-		for (int i = 0; i < n; i++) {
-			// A 10% margin is added on each axis; in the example above, the box's left edge lands
-			// at x 100.
-			float x = overlay.getWidth() * 0.1f + (stroke.points[2 * i] - stroke.boundingBox.left) * scale;
-			float y = overlay.getHeight() * 0.1f + (stroke.points[2 * i + 1] - stroke.boundingBox.top) * scale;
-			// The first point goes down, the last goes up and the rest move, 10 ms apart.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, x, y, 0));
-		}
-		// The overlay fades the stroke out before it reports the gesture.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		drawStored("add_node", 0.8f);
 		// Alpha already has one subtopic; the gesture adds a second.
 		assertEquals(2, alpha.subNodes.size());
+	}
+
+	@Test
+	public void theStoredStrokeAtHalfSizeStillRunsItsAction() {
+		// The same stroke fitted into 40% of the overlay instead of 80%; its shape, not its size,
+		// has to match.
+		drawStored("add_node", 0.4f);
+		assertEquals(2, alpha.subNodes.size());
+	}
+
+	@Test
+	public void aTapInTheMiddleRunsNothing() {
+		// Touched midway across and midway down, well away from "Help" at the foot.
+		long down = SystemClock.uptimeMillis();
+		float x = overlay.getWidth() / 2f;
+		float y = overlay.getHeight() / 2f;
+		overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A single point is no stroke to match, so Alpha keeps its one subtopic.
+		assertEquals(1, alpha.subNodes.size());
 	}
 
 	@Test
@@ -115,15 +120,46 @@
 		String title = GestureLibrarian.Gesture.ADD_NODE.getTitle(map);
 		// Every row is checked and every row whose title matches is clicked; getView with no view
 		// to reuse builds a fresh row to read its title.
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (title.equals(((TextView) row.findViewById(R.id.GestureHelpTitle)).getText().toString())) {
 				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				clicked++;
 			}
 		}
+		// Exactly one row names add node, so the gesture is picked once.
+		assertEquals(1, clicked);
 		idle();
 		// Picking a gesture closes the help and runs it on the selected Alpha.
 		assertFalse(help.isShowing());
 		assertEquals(2, alpha.subNodes.size());
 	}
+
+	/**
+	 * Draws the first stroke of the first stored gesture with the given name, fitted into the given
+	 * share of the overlay and centred on it, then waits for the overlay to report it.
+	 */
+	private void drawStored(String name, float share) {
+		GestureLibrary stored = GestureLibraries.fromRawResource(map, R.raw.gestures);
+		assertTrue(stored.load());
+		GestureStroke stroke = stored.getGestures(name).get(0).getStrokes().get(0);
+		// The finger draws the stored points, fitted into the overlay.
+		float scale = Math.min(overlay.getWidth() * share / stroke.boundingBox.width(), overlay.getHeight() * share / stroke.boundingBox.height());
+		// Half the rest is left as a margin on each axis; on an overlay 1000 px wide, a share of
+		// 0.8 puts the box's left edge at x 100 and a share of 0.4 at x 300.
+		float margin = (1 - share) / 2;
+		long down = SystemClock.uptimeMillis();
+		// The points array holds x and y in turn, so it holds half its length in points.
+		int n = stroke.points.length / 2;
+		for (int i = 0; i < n; i++) {
+			float x = overlay.getWidth() * margin + (stroke.points[2 * i] - stroke.boundingBox.left) * scale;
+			float y = overlay.getHeight() * margin + (stroke.points[2 * i + 1] - stroke.boundingBox.top) * scale;
+			// The first point goes down, the last goes up and the rest move, 10 ms apart.
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, x, y, 0));
+		}
+		// The overlay fades the stroke out before it reports the gesture.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
 }
